The file recognition check in the PileUp importer is harder to read and extend than it should be. The accepted opening lines and the header markers are spelled out one call at a time inside the method, and one of the result names speaks of Clustal although the text it tests has nothing to do with that. Please simplify the check so that the accepted texts can be read in one place, without repeated calls and misleading names. This is a tidy-up only: every file accepted or rejected today must get the same answer afterwards.

tentativeAutoDetect trims the first part of the file and then computes three booleans. Two of them are really the same question asked three times: does the text start with a known opening line, either "PileUp\n" or one of the two "MULTIPLE_ALIGNMENT 1.0" lines. The third asks whether four markers all appear, with four separate contains calls joined by &&. The return statement accepts the file if any of the three booleans is true.

The logic is correct but obscured. The three startsWith calls are split over foundGCG and foundClustal, which suggests a difference in treatment that does not exist, since both simply lead to acceptance. The name foundClustal is also wrong on its face: it is set by "!!AA_MULTIPLE_ALIGNMENT 1.0" and "!!NA_MULTIPLE_ALIGNMENT 1.0", and nothing in those strings says Clustal. Anyone adding another opening line has to decide which of the two misnamed variables it belongs to, when the choice makes no difference.

What the method actually holds is two small lists and two rules: any one opening line is enough, or all header markers together are enough. I therefore want the texts to stand as two constant arrays next to defaultFileExtension, and the rules as two short private helpers, one for "starts with any" and one for "contains all". The method then shrinks to two booleans whose names say which rule matched, and the return statement combines two conditions where it has combined three.

A regular expression covering everything would be shorter still, but it is the wrong trade here. The markers may appear in any order today, and expressing "all four, anywhere" in a pattern needs lookaheads that are harder to read than the calls they replace. Merely renaming foundClustal would fix the name and leave the repetition. Streams would also do the job, but plain loops are enough for lists of three and four entries and put no demand on the language level.

The two rules must not be mixed up, because swapping any and all would change which files are taken. With input "!!NA_MULTIPLE_ALIGNMENT 1.0\n" followed by other text, the present lines leave foundGCG false, set foundClustal true and return ACCEPT_FILE. Under the new lines the prefix loop fails on the first two entries, matches the third, and the result is again ACCEPT_FILE. With "x.msf  MSF: 120  Type: N  Check: 1234" and no closing dots, foundMSF is false today because " .." is missing, so the answer is REJECT_FILE. The new marker loop finds the first three entries, fails on the fourth and gives the same rejection.

The trim has to stay ahead of both rules, because it has visible effects. A first part that is nothing but "PileUp\n" becomes "PileUp" and no longer matches the opening line, so it is rejected now and must remain so. Likewise "PileUp\r\n" does not match that entry, since a carriage return sits where the line break is expected; such a file is taken only if the four markers are there. Loosening either case may be worth discussing, but it would change results and does not belong in a tidy-up.

The trim also shows that the example in the present comment is slightly off. It offers a header line beginning with a space before MSF, but if that line opens the file, trimming removes the space and " MSF: " is no longer found. When the comment moves to the marker list I give the example a leading file name, so that it satisfies all four markers wherever it stands. The summary at the top of the file should also say in a few words which two rules decide, since that is now easy to state.

Nothing outside this check has to move. The method keeps its signature and its two possible results, and the arrays and helpers are private, so no caller gains or loses anything. Elsewhere in the program a plugin class creates the importer with its no-argument constructor, and another class calls getAlignmentSequences with the source text; neither touches what changes here.

A test should pin the answers, not the structure. I would cover each of the three opening lines on its own, a header line carrying all four markers, and four variants with one marker left out each time, all of which must be rejected. I would add leading blank lines before "PileUp\n" plus some text, which is accepted thanks to the trim, and the bare "PileUp\n" case, which is not. Those cases give the same results before and after the change.

@@ -2,8 +2,9 @@
  * Imports a PileUp/MSF alignment file as one document. The whole file is read as text, MsfParser
  * turns it into equal-length sequences, and one PileUpImportedSequence built from those sequences,
  * the file name, the modification time and the raw text is passed to the callback.
- * tentativeAutoDetect decides from the file's first part alone, and getAlignmentSequences runs the
- * same parser on a string without progress reporting.
+ * tentativeAutoDetect decides from the file's first part alone, by a known opening line or by a
+ * complete set of MSF header markers, and getAlignmentSequences runs the same parser on a string
+ * without progress reporting.
  */
 package com.nordedex.importers;
 
@@ -25,6 +26,18 @@
 public class PileUpDocumentImporter extends DocumentFileImporter {
 
     public static final String defaultFileExtension = ".msf";
+
+    // Any one of these at the start of the trimmed first part is enough to accept a file. The line
+    // break belongs to the first entry, so PileUp must stand alone on its line.
+    private static final String[] OPENING_LINES = {
+        "PileUp\n",
+        "!!AA_MULTIPLE_ALIGNMENT 1.0",
+        "!!NA_MULTIPLE_ALIGNMENT 1.0"
+    };
+
+    // With any other opening, all of these must appear; for example a header line such as
+    // 'x.msf  MSF: 120  Type: N  Check: 1234  ..' satisfies them.
+    private static final String[] MSF_HEADER_MARKERS = { " MSF: ", " Type:", " Check:", " .." };
 
 
     @Override
@@ -50,20 +63,30 @@
     }
 
     public AutoDetectStatus tentativeAutoDetect(File file, String firstPartOfFile) {
-        firstPartOfFile = firstPartOfFile.trim();
-        boolean foundGCG = firstPartOfFile.startsWith("PileUp\n");
-
-        boolean foundClustal = (firstPartOfFile.startsWith("!!AA_MULTIPLE_ALIGNMENT 1.0") ||
-                                firstPartOfFile.startsWith("!!NA_MULTIPLE_ALIGNMENT 1.0"));
-        // All four markers must appear; for example a header line such as ' MSF: 120  Type: N
-        // Check: 1234 ..' satisfies them.
-        boolean foundMSF = (firstPartOfFile.contains(" MSF: "))
-                && (firstPartOfFile.contains(" Type:"))
-                && (firstPartOfFile.contains(" Check:"))
-                && (firstPartOfFile.contains(" .."));
+        String trimmedStart = firstPartOfFile.trim();
+        boolean foundOpeningLine = startsWithAny(trimmedStart, OPENING_LINES);
+        boolean foundMsfHeader = containsAll(trimmedStart, MSF_HEADER_MARKERS);
 
         
-        return (foundMSF || foundClustal || foundGCG) ? AutoDetectStatus.ACCEPT_FILE : AutoDetectStatus.REJECT_FILE;
+        return (foundOpeningLine || foundMsfHeader) ? AutoDetectStatus.ACCEPT_FILE : AutoDetectStatus.REJECT_FILE;
+    }
+
+    private static boolean startsWithAny(String text, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (text.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsAll(String text, String[] markers) {
+        for (String marker : markers) {
+            if (!text.contains(marker)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //uses the parsing code below to return a list of Sequences
